The home screen carousel can only ever show four ad pictures. Local files advertising_default_1.png to _4.png under mRescue/adPictures replace the built-in images. Any further pictures placed in that folder are ignored, and the indicator row is hard-wired to four dots. We want to rotate a few extra campaign images without shipping a new build. Extra pictures numbered on from 5, with no gaps, should join the carousel, up to eight images in total. Each needs its own indicator dot. The four built-in defaults must keep working exactly as today.

Today loadAdImages builds exactly four MyImageView objects. For each number from 1 to 4 it tries BitmapFactory.decodeFile on adPictures/advertising_default_N.png. If that returns a bitmap, it sets it as the background. Otherwise it falls back to the R.drawable resource of the same name. After img4 is added the method ends, so the list always holds four entries. initAdvPager then creates indicator dots with a loop bounded by the literal 4, and its comment already warns that the two counts have to agree. Nothing else in the carousel assumes four. The adapter, the start position and onPageSelected all work with position % imageViewList.size().

The missing piece is a way to get more than four images into imageViewList, plus dots that follow the list instead of a constant. The cleanest place for the first part is right after imageViewList.add(img4). I will loop over numbers 5 up to a local limit of 8. Each number is decoded the same way as the first four, and the loop stops at the first number that gives no bitmap. There are no built-in drawables beyond four, so extra images have no fallback. A missing or unreadable file simply ends the sequence. The SDK_INT check between setBackgroundDrawable and setBackground is repeated exactly as the other blocks do it, so old platforms behave the same.

I considered folding all eight cases into one loop with a resource-id table for 1 to 4. That would mean rewriting the whole method for no user-visible gain and touching the default path that works today. Appending a short loop keeps the existing four blocks untouched. I also thought about scanning the folder for any *.png. That makes order and count depend on whatever happens to be on external storage. Contiguous numbering with a hard cap is predictable and keeps memory bounded, since every extra picture is a full bitmap held for the activity's lifetime.

The dot loop becomes i < imageViewList.size(). This matters because onPageSelected calls circleIndicatorGroup.getChildAt(newPosition).setEnabled(true). With five images and only four dots, position % 5 == 4 would return a null child and crash. The old comment on the loop describes the hard-wired coupling, so it is rewritten to say one dot is made per image.

Several comments become false once the count can vary, and I will mend each one. The file header says the carousel shows "four ad images" with a row of dots. The Chinese javadoc of loadAdImages says it loads four pictures. The start-index comment says "num % 4 is 0". The onPageSelected comment speaks of "the four dots". The start index is num = Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2 % size), which is always a multiple of size, so num % size is 0 for any count. I will state it that way.

Concrete values show the start index works for either count. Integer.MAX_VALUE / 2 is 1073741823. With four images, 1073741823 % 4 is 3, so num is 1073741820 and dot 0 is lit, exactly as now. With five images, 1073741823 % 5 is 3 as well, so num is again 1073741820, and 1073741820 % 5 is 0, so dot 0 is lit. The existing example stays valid: position 1073741821 gives dot 1 with four images, and also dot 1 with five.

Edge cases follow from the stopping rule. If only advertising_default_6.png exists, it is ignored because 5 is missing. Files numbered 9 and up are never read. A corrupt advertising_default_5.png makes decodeFile return null and ends the sequence there. The first four images keep their fallback behaviour, so the list never has fewer than four entries and the dot loop never creates fewer than four dots. The auto-scroll thread, the touch handling and the update flow do not depend on the count and need no change.

A test should pin down three things. With no local files there are four views and four dots, and dot 0 is enabled. With advertising_default_5.png present there are five views and five dots, and selecting a position whose remainder is 4 lights the fifth dot without error. With files 5, 6 and 8 present but 7 missing, the carousel holds six images. The existing back-key tests keep passing, since onKeyDown is untouched.

@@ -1,7 +1,8 @@
 /*
  * Home screen activity: it sizes the four navigation labels to the screen width, links the
  * settings icon and four navigation tiles to their activities, and runs an endless carousel of
- * four ad images. The carousel is a ViewPager with a row of indicator dots, and a background
+ * four or more ad images (up to eight). The carousel is a ViewPager with one indicator dot per
+ * image, and a background
  * thread asks the main-thread handler to advance it every four seconds. When the launching intent
  * carries form "launc", the stored user is logged in again on a worker thread and the result comes
  * back to mHandler as a message. mHandler also runs the update flow: CheckVersionTask fetches an
@@ -249,9 +250,9 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(12, 12);
         params.rightMargin = 8;
         params.bottomMargin = 5;
-    	// Creates exactly four dots to match the four images from loadAdImages; changing the image
-    	// count means changing this loop, or onPageSelected will ask for a missing child.
-    	for(int i = 0;i < 4;i++) {
+    	// Creates one dot per image loaded by loadAdImages, so extra local pictures get their own
+    	// dot and onPageSelected never asks for a missing child.
+    	for(int i = 0;i < imageViewList.size();i++) {
     		View circleIndictor = new View(this);
     		circleIndictor.setLayoutParams(params);
     		circleIndictor.setEnabled(false);
@@ -291,8 +292,8 @@
                 return false;  
             }  
         });  
-        // Same start index as above; num % 4 is 0, so the first dot is lit and recorded as
-        // previousPosition for onPageSelected.
+        // Same start index as above; num is a multiple of imageViewList.size(), so the remainder
+        // is 0 and the first dot is lit and recorded as previousPosition for onPageSelected.
         int num = Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2 % imageViewList.size());
         circleIndicatorGroup.getChildAt(num % imageViewList.size()).setEnabled(true);
         previousPosition = num % imageViewList.size();
@@ -336,6 +337,7 @@
     private boolean autoScroll = true;
     /** 
      * 加载四张广告图片，本地没有时使用默认图片 
+     * Then appends local pictures numbered from 5 on, without gaps, up to eight images in total.
      */
     public void loadAdImages() {
     	// Images found here as advertising_default_1.png to _4.png replace the built-in drawables
@@ -394,6 +396,23 @@
     		img4.setBackgroundResource(R.drawable.advertising_default_4);
     	}
     	imageViewList.add(img4);
+    	// Further pictures advertising_default_5.png and up join the carousel in order until the
+    	// first number with no readable file or the limit is reached; they have no built-in
+    	// fallback, so a gap ends the sequence.
+    	int maxAdImages = 8;
+    	for(int i = 5; i <= maxAdImages; i++){
+    		bmp = BitmapFactory.decodeFile(adPictures.getPath() + "/advertising_default_" + i + ".png", null);
+    		if(bmp == null){
+    			break;
+    		}
+    		MyImageView extraImg = new MyImageView(this);
+    		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+    			extraImg.setBackgroundDrawable(new BitmapDrawable(bmp));
+    		}else{
+    			extraImg.setBackground(new BitmapDrawable(getResources(), bmp));
+    		}
+    		imageViewList.add(extraImg);
+    	}
     }  
     /** 
      * ViewPager适配器 
@@ -557,8 +576,8 @@
   
         @Override  
         public void onPageSelected(int position) {  
-            // Maps the huge pager position back to one of the four dots; for example, position
-            // 1073741821 gives dot 1.
+            // Maps the huge pager position back to one of the dots; for example, position
+            // 1073741821 gives dot 1 with four images and also dot 1 with five.
             int newPosition = position % imageViewList.size();
             //显示点指示  
             circleIndicatorGroup.getChildAt(newPosition).setEnabled(true);
